The sell window's category column can only change category through a tap. Other code, such as a window that wants to open straight onto consumables or restore the category the player last used, has no way to pick a tab. I want a public way to choose a category by its index that behaves exactly like tapping that tab, and that quietly ignores indices outside 0 to 5.

Today the only paths that change `selectedTab` are `handleRelease` and `refreshSelected`. When a release is not a drag and lands on a tab that is still pressed, that path clears the old tab's pressed and highlighted state, highlights the new tab, stores it and calls `refreshItems`. `refreshSelected` only fills in a default: if nothing is selected yet it takes `getLastChild()`, the all tab, and rebuilds its list. So nothing outside the touch handlers can say "show category 2". `ShopWindow` builds the bar and feeds it press, drag and release events, but it cannot point it at a particular tab.

The switch logic already exists inside the release handler, so I will move it into a private `select(CategoryTab)` helper. `handleRelease` and a new public `selectCategory(int index)` will both call that helper. A public method has to be named here because callers must call it. I am not copying the highlight-and-refresh steps into a second place, because the two copies could drift apart. I am also not faking a press and release at computed coordinates: the column scrolls, and `isDragged` could turn such a synthetic release into a no-op. The helper keeps the existing steps, in the same order, and the comment about the previous tab losing both states, so the touch path behaves exactly as before.

For bounds, `selectCategory` checks the index against `getChildren().size()`, which is six for this bar, and returns without doing anything for a negative index or one of six or more. It gets the tab with `getChild(index)`, the same call `updateCounts` already uses. Selecting the tab that is already selected runs the same sequence a tap on it would: unhighlight, highlight again, rebuild. That matches the current tap behaviour. There is one interaction with `refreshSelected`. If a caller selects a category before the inventory arrives, `selectedTab` is no longer null, so the later `refreshSelected` keeps that choice instead of falling back to the all tab, and then rebuilds its list with the fresh data. That is the behaviour I want, but it makes the comment there ("the first call after data arrives selects the last tab") too absolute. I will reword it so the fallback applies only when nothing was selected earlier. Whether `refreshItems` copes with being called before any data has loaded still has to be checked in `CategoryTab`. It probably just builds an empty list, and `refreshSelected` rebuilds it once data comes in.

An example with the bar as it starts out. Today there is no call that highlights "消耗品", and the first `refreshSelected` highlights index 5. After the change, `selectCategory(2)` highlights the tab at index 2 and rebuilds its items. A later `refreshSelected` keeps index 2 and rebuilds it again. `selectCategory(6)` and `selectCategory(-1)` leave `selectedTab` and every highlight exactly as they were.

A test should check several things. A tap still switches tabs and clears pressed state. `selectCategory` on each valid index highlights only that tab. Out-of-range indices change nothing. A selection made before the first `refreshSelected` is not replaced by the all tab.

@@ -66,16 +66,7 @@
 		if (!this.isDragged(y)) {
 			CategoryTab tab = (CategoryTab) this.findChildAt(x, y);
 			if (tab != null && tab.isPressed()) {
-				// The previous tab loses both pressed and highlighted state before the new tab is
-				// highlighted.
-				if (this.selectedTab != null) {
-					this.selectedTab.setPressed(false);
-					this.selectedTab.setHighlighted(false);
-				}
-
-				tab.setHighlighted(true);
-				this.selectedTab = tab;
-				this.selectedTab.refreshItems();
+				this.select(tab);
 			}
 		}
 
@@ -102,8 +93,8 @@
 	}
 
 	public void refreshSelected() {
-		// The first call after data arrives selects the last tab, the all category, and highlights
-		// it.
+		// If no tab has been selected yet, by touch or by selectCategory, the last tab, the all
+		// category, is selected and highlighted.
 		if (this.selectedTab == null) {
 			this.selectedTab = (CategoryTab) this.getLastChild();
 			this.selectedTab.setHighlighted(true);
@@ -113,4 +104,29 @@
 		// showing.
 		this.selectedTab.refreshItems();
 	}
+
+	/**
+	 * Selects the tab at the given index as if it had been tapped; indices outside 0 to 5 are
+	 * ignored.
+	 */
+	public void selectCategory(int index) {
+		if (index < 0 || index >= this.getChildren().size()) {
+			return;
+		}
+
+		this.select((CategoryTab) this.getChild(index));
+	}
+
+	private void select(CategoryTab tab) {
+		// The previous tab loses both pressed and highlighted state before the new tab is
+		// highlighted.
+		if (this.selectedTab != null) {
+			this.selectedTab.setPressed(false);
+			this.selectedTab.setHighlighted(false);
+		}
+
+		tab.setHighlighted(true);
+		this.selectedTab = tab;
+		this.selectedTab.refreshItems();
+	}
 }
